Double-clicking a sound annotation plays nothing when its audio data ends in a partial frame, as a truncated stream would. The line rejects the whole buffer and only a stack trace is printed. The complete frames should play. Missing data, or data shorter than one frame, should do nothing quietly.

On a double click, `mouseClicked` takes the annotation's bytes from `getContent ()` and opens a `SourceDataLine` for `getFormat ()`. It then calls `write (audioData, 0, audioData.length)`. A source data line only accepts a whole number of frames. When the length is not a multiple of the format's frame size, `write` throws an `IllegalArgumentException`. The catch-all `Throwable` handler prints it, so the user hears nothing, even though almost all the audio is valid. Embedded sound streams that were cut short are a realistic way to end up there. Missing content is handled just as poorly: `audioData.length` throws a `NullPointerException`, but only after the line has already been opened and started.

I want to work out the playable length once, before any line is acquired. I take the content length, or 0 when there is no content. I trim it down to a multiple of `getFrameSize ()`, but only when the frame size is positive, because `AudioSystem.NOT_SPECIFIED` is -1 and must not be used as a divisor. That length then joins `isLineSupported` in the guard, and it is passed to `write`. I could instead catch `IllegalArgumentException` around `write` and retry, but that still opens a line for nothing. Cutting the buffer up front is the cheapest fix and the clearest.

Two examples for a 16-bit stereo format, whose frame size is 4. Content of 1023 bytes today opens the line, `write` throws, and nothing plays. After the change, 1020 bytes play and the last 3 bytes are dropped. Content of 3 bytes, or null content, gives a length of 0, so no line is requested or opened at all. The double click silently does nothing, just as it does for an unsupported format. Content that is already a whole number of frames plays exactly as before. The comments on the guard and on `write` need updating so that they mention whole frames.

A test should build a `Sound` whose content is one byte longer than a whole number of frames, double-click it, and check that no exception escapes. A second case with empty or null content should check that the click is a no-op.

@@ -69,20 +69,28 @@
             try {
                 Sound soundObj = (Sound)annotation;
                 byte audioData[] = soundObj.getContent ();
+                // A line only accepts whole frames, so a trailing partial frame (a truncated
+                // stream) is dropped instead of making write reject the whole buffer. Content
+                // that is missing or shorter than one frame has nothing to play.
+                int length = audioData == null ? 0 : audioData.length;
+                int frameSize = soundObj.getFormat ().getFrameSize ();
+                if (frameSize > 0)
+                    length -= length % frameSize;
                 DataLine.Info info =
                         new DataLine.Info (SourceDataLine.class, soundObj.getFormat ());
 
-                // When the system has no line for this format, the double click does nothing.
-                if (AudioSystem.isLineSupported (info)) {
+                // When the system has no line for this format, or there is no whole frame to
+                // play, the double click does nothing.
+                if (length > 0 && AudioSystem.isLineSupported (info)) {
                     SourceDataLine sourceDataLine =
                             (SourceDataLine)AudioSystem.getLine (info);
                     sourceDataLine.open (soundObj.getFormat ());
                     try {
                         sourceDataLine.start ();
-                        // write blocks until every byte is queued and drain waits until they have
-                        // played, so this returns only after playback; the finally releases the
-                        // line even if either step throws.
-                        sourceDataLine.write (audioData, 0, audioData.length);
+                        // write blocks until every whole frame is queued and drain waits until
+                        // they have played, so this returns only after playback; the finally
+                        // releases the line even if either step throws.
+                        sourceDataLine.write (audioData, 0, length);
                         sourceDataLine.drain ();
                     } finally {
                         sourceDataLine.close ();
